When a call fails below the application level, the request always gets errorCode -1. The only hint of the cause is a display text, and timeouts and connection failures share the same one. Rejected credentials get no text at all, and the HTTP status is lost.

Code that builds an API call should be able to ask, optionally, to be told why it failed: timeout, server, network, credentials or something else, plus the HTTP status if there was one. It should hear this just before the request gets its usual reply, even if that reply is then dropped. Calls that don't ask must behave exactly as today.

The error listener is the one spot where the real VolleyError is in hand. It sorts the error by class, picks a display text, sets errorCode to -1 and hands the request a JSON string. After that the error object is gone. Everything downstream works from a ResponseData whose code is the same for every transport failure, so the cause is thrown away in the place that knows it best.

The display text doesn't make up for that. The timeout branch and the NetworkError branch assign the identical sentence, so even code willing to compare strings can't separate a slow server from a missing connection. Matching on user-facing wording would be a poor contract anyway, because any rewording would break it. An error that matches none of the three branches gets no msg assigned at all, and an AuthFailureError is one of those, assuming it is a sibling of the tested classes, which is how I understand Volley's hierarchy.

The obvious shortcut is to put different negative numbers into errorCode. I don't want that. The comment at the top of the class says the request's onError receives -1, and request code probably compares against that value. Adding fields to ResponseData is no better: it would touch a type that also seems to describe server replies, and it would change the JSON every request parses. The reply should stay as it is, with the extra detail travelling beside it.

So I let whoever constructs the call pass an OnFailureListener, which receives a FailureReason and a status code. Construction is the right moment because the class already takes everything it needs there and builds the Volley request immediately; a setter would leave a window where the call is queued but the listener isn't attached yet. The helper that queues calls already accepts a ready-made BaseAPINew as well as building one from a bare request, so a caller who wants the detail has a way in without the helper changing.

The one-argument constructor stays and delegates with null. Both that helper and GetCallAPI, which extends this class, depend on the class as it stands, and neither has to do anything. With null in the field, the handler skips the notification and goes straight on to the request's onResponse, with the same msg and the same errorCode.

For the classification I keep the existing instanceof chain and record the reason in each branch, instead of writing a second chain elsewhere. The comment there says ServerError has to be tested before NetworkError, and two chains could drift apart on exactly that point. The new AuthFailureError branch goes last, so it can't take an error away from an earlier branch. It assigns no msg, which matches what such an error gets now; inventing a text for it would change what users see, and that isn't wanted here. The reason starts as OTHER, so a parse failure, for example, still produces a definite value.

Take a ServerError carrying status 503. At present the request receives the server text with errorCode -1 and nothing more. With a listener in place, the listener first gets SERVER and 503, then the request receives that same text and -1. Now take a TimeoutError with no response attached: today its reply can't be told apart from that of a plain NetworkError, whereas the listener gets TIMEOUT and NO_STATUS, which is 0. An AuthFailureError with status 401 gives AUTH and 401, while the reply's msg remains unassigned by this handler.

The status needs care, because networkResponse is null whenever nothing came back from the server, and that is the normal case for timeouts and lost connections. I check for null and use the named constant, so callers don't have to guess what 0 means. A NetworkError that does carry a response still reports its real status.

Order matters as well. The listener runs before the request's onResponse, so a caller can store the reason and use it when onError arrives. The request may still drop the reply through its reference check, but the listener has no such check and runs regardless. I say so in its comment, since a listener that touches a screen has to guard itself. I also state that a successful body never reaches it, even one carrying an error code from the server, because this is about transport failures only.

Tests should feed the error listener one error of each class and pin the reason, the status with and without a networkResponse, and the order of the two calls. They should also compare the JSON given to the request with and without a listener, so that the reply is shown to be unaffected, and check that a call built with the single-argument constructor handles a failure without a null pointer.

@@ -3,12 +3,14 @@
  * its method, header, Constans.BASE_URL plus its API path, and merged parameters at that moment.
  * Every outcome goes to the request's onResponse: a successful body as is, and a Volley failure as
  * a JSON ResponseData with errorCode -1, so the request's onError receives -1 unless its reference
- * check drops the reply.
+ * check drops the reply. An optional OnFailureListener is told the reason and HTTP status of a
+ * Volley failure just before that reply.
  */
 package com.selvotec.android.base.api;
 
 import com.android.comm.utils.UtilLog;
 import com.google.gson.Gson;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -22,6 +24,34 @@
 
 public class BaseAPINew<T> {
 	public static final String TAG = "BaseAPI";
+	/** Status passed to an OnFailureListener when the failure came without an HTTP response. */
+	public static final int NO_STATUS = 0;
+
+	/** What made a request fail before a usable body arrived. */
+	public enum FailureReason {
+		TIMEOUT,
+		SERVER,
+		NETWORK,
+		AUTH,
+		OTHER
+	}
+
+	/**
+	 * Learns why a request failed, which the errorCode -1 given to the request does not tell.
+	 * A successful body is never reported here, even if it carries an error code of the server.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * Called just before the request gets its errorCode -1 reply, and also when the request
+		 * then drops that reply.
+		 *
+		 * @param reason     kind of failure
+		 * @param statusCode HTTP status of the response, or NO_STATUS if there was none
+		 */
+		void onFailure(FailureReason reason, int statusCode);
+	}
+
+	private OnFailureListener mFailureListener;
 	private AbsAPIRequestUltra mRequest;
 	private StringRequest mStringRequest;
 	private APIListenerFix mAPIListenerFix;
@@ -31,6 +61,14 @@
 	}
 
 	public BaseAPINew(AbsAPIRequestUltra request) {
+		this(request, null);
+	}
+
+	/**
+	 * @param failureListener told the reason of a Volley failure, or null if nobody needs it
+	 */
+	public BaseAPINew(AbsAPIRequestUltra request, OnFailureListener failureListener) {
+		mFailureListener = failureListener;
 		mRequest = request;
 		mAPIListenerFix = new APIListenerFix();
 		mAPIErrorListener = new APIErrorListener();
@@ -85,16 +123,29 @@
 			UtilLog.HTTPs.error("BaseAPI error response : "+mRequest.getApi()+" , message = " + error.getMessage());
 
 			ResponseData data = new ResponseData();
+			FailureReason reason = FailureReason.OTHER;
 			// ServerError is checked before NetworkError since Volley's ServerError subclasses it;
 			// timeouts and network errors share one message here.
 			if (error instanceof TimeoutError) {
+				reason = FailureReason.TIMEOUT;
 				data.msg = "很抱歉，可能系统出现问题或网络质量不好，请重试";
 			} else if (error instanceof ServerError) {
+				reason = FailureReason.SERVER;
 				data.msg = "抱歉，系统出问题了";
 			} else if (error instanceof NetworkError) {
+				reason = FailureReason.NETWORK;
 				data.msg = "很抱歉，可能系统出现问题或网络质量不好，请重试";
+			} else if (error instanceof AuthFailureError) {
+				// Only the reason is recorded; no message is set for this case.
+				reason = FailureReason.AUTH;
 			}
 			data.errorCode = -1;
+			if (mFailureListener != null) {
+				// networkResponse is null when nothing came back from the server.
+				int statusCode = error.networkResponse == null
+						? NO_STATUS : error.networkResponse.statusCode;
+				mFailureListener.onFailure(reason, statusCode);
+			}
 			mRequest.onResponse(new Gson().toJson(data));
 		}
 	}
